After the app language changes, only the canonical setting labels can be refreshed. Alias-keyed labels such as the "VideoRes" entry stay in the old language until the process restarts. Menus need a way to pick up the current locale for every label.

The singleton reads every string once, when its constructor runs. The alias map is filled directly in the constructor. The canonical map is filled by loadLabels, which is public and can be called again with new Resources. So a locale change can refresh the canonical names, but nothing refreshes aliasLabels. lookup falls back to that map whenever the display name is not a canonical key, so those titles stay stale. The class comment says the labels follow the old locale "until loadLabels is called again", which overstates what loadLabels covers.

One option is to move all the alias puts into their own method and have loadLabels call it. That would shift some seventy lines around for no other gain. The constructor already knows how to build both maps from the current context. I would rather add a static method that builds a fresh instance, stores it as the singleton and returns it. Both menu screens call getInstance().lookup(menu.getId(), menu.getTitle()) each time they build a title and do not hold the instance. After a rebuild, their next lookups probably use the new labels without any change on their side.

The new instance is assigned only after the constructor finishes. If the application context is unusable and the constructor throws, the previous instance stays in place. Like getInstance, the method is not synchronized, so it should be called from the main thread. Code that kept a reference to the old instance keeps its old labels. getInstance, lookup, loadLabels and getLabel behave exactly as before. I will update the class comment so it no longer suggests that loadLabels refreshes everything.

Example: the app starts in one language, and the user then switches locale. Today, loadLabels(newResources) followed by lookup("VideoRes", "Video Res") still returns the videoresolution string in the first language. After a rebuild, the same call returns it in the new language. lookup("X", "VideoResolution") returns the new-language label in both cases once loadLabels has run. A test should switch locale, rebuild, and check that an alias-only key returns the new string and that getInstance returns the rebuilt object.

@@ -4,7 +4,8 @@
  * setting names. lookup first checks the display name against the canonical key list and uses the
  * label map on a match. Otherwise it tries the alias map and finally returns the display name
  * unchanged. Every string is read when the instance is built, so the labels follow the locale
- * active at that moment until loadLabels is called again.
+ * active at that moment. loadLabels refreshes only the canonical labels; reload builds a fresh
+ * instance so the alias labels follow a new locale too.
  */
 package app.settings.labels;
 
@@ -38,6 +39,17 @@
         if (instance == null) {
             instance = new DashCamStrings();
         }
+        return instance;
+    }
+
+    /**
+     * Rebuilds the instance from the current application resources so that both the alias labels
+     * and the canonical labels follow a locale change. Later getInstance calls return the new
+     * instance; references to the old one keep their old labels. If construction throws, the
+     * previous instance stays in place. Like getInstance, this is not synchronized.
+     */
+    public static DashCamStrings reload() {
+        instance = new DashCamStrings();
         return instance;
     }
 
